A search request that carries no connection id currently produces a filter list with a null entry in it. Every other field that is left out simply adds no filter, but a missing connection id puts an empty slot where a real search param is expected, and whatever reads the list next has to cope with it. Searching without a connection id should mean searching without that filter, just as it does for category, depth, parent name and names. Requests that do give a connection id must keep the filters they produce today, in the same order.

The code that assembles the filters works in two stages. First it builds one candidate param per request field, for names, category, depth, parent name and connection id. Then it moves those candidates into the params list. The helpers that build the candidates, getParam and getNamesParam, return null when the field value is null, so in the second stage null is the signal for "do not filter on this".

The second stage honours that signal four times out of five. The names, category, depth and parent name candidates are each wrapped in an Objects.nonNull check before being added. The connection id candidate is passed straight to params.add. An ArrayList accepts null without complaint, so nothing goes wrong at that point: the list just gains a null element. The comment above that line even says so, while the comment at the top of the block promises that a null field adds no filter. The two cannot both hold, and the promise is clearly the intended rule.

Take a request with category "TABLE", depth 2, and null for names, parent name and connection id. Under the present lines the list ends up with three elements: a param on object_type with "TABLE", a param on entity_path_depth with "2", and null. With the change it has only the first two. A request where all five fields are null is starker: today it gives a list of size one whose only element is null, and afterwards it gives an empty list.

What the null does further on depends on code outside this block. The list is presumably handed to the search service, and a null among typed params there most likely either throws or ends up as a meaningless element in the outgoing query. I do not need to settle which, because neither is what a caller who omits the connection id is asking for. The right place to stop it is where the list is filled.

The smallest repair would be a fifth nonNull block around the last add. It would work, but it would leave in place the arrangement that allows the slip: a helper that returns null, and a separate check that each call has to remember. A sixth filter written later could miss it in exactly the same way. I prefer to let the helper make the decision and do the adding itself, so that a null value never becomes a null param and there is nothing left to forget at the call.

So getParam becomes addParam and getNamesParam becomes addNamesParam. Both take the params list, return nothing, and add a ContainsSearchParam only when the value they are given is non-null. The assembling code shrinks to five calls. Filtering nulls out of the finished list would be another option, but it would still create the bad entry and then clean it up, which hides the rule instead of stating it. Both helpers are private, so renaming them and changing their return type affects nobody outside the class.

Order matters to me here, since the list is ordered and I cannot assume the consumer ignores that. The present sequence of adds is names, category, depth, parent name, connection id, and I keep the five calls in that same sequence. The field names passed to the params stay as they are too. For instance, an empty names list together with connection id "c-17" gives two params both before and after: one on object_ui_name with the empty list, then one on connection_id with "c-17".

That example also covers an edge I deliberately leave alone. An empty names list is not null, so it still adds a filter, and the existing comment says as much. It may be read as "match nothing" on the other side, and changing it would alter results for requests that work today. Likewise an empty string for category or connection id still counts as a value. Depth keeps its Objects.toString call with a null default, because without that default a missing depth would turn into the text "null" and be filtered on.

The empty list for a request with no fields at all deserves one check: I expect the search service to treat no params as an unrestricted search, but that still has to be confirmed. It is in any case a better input than a list holding null. I also add a sentence to the description of the request parameter on the public method, saying that null fields take no part in filtering, since SearchClientService is bound to this class and the behaviour is part of what its users rely on.

A test should pin down the params that result from a few requests: one without a connection id, asserting that no element is null and that the other filters are present; one with every field set, asserting all five in their present order; and one with every field null, asserting an empty list. A case with an empty names list is worth having as well, so that the distinction between null and empty does not get lost by accident.

@@ -33,6 +33,7 @@
    * Searches data in the Search service based on the given request.
    *
    * @param request Search request with params for search.
+   *                Fields that are null take no part in filtering.
    * @return Requested results.
    */
   @Nonnull
@@ -53,53 +54,33 @@
     final ArrayList<AbstractSearchParam> params = new ArrayList<>();
 
     // A null field adds no filter, while an empty names list still adds one.
-    final var filterNamesParam = getNamesParam(request.getNames());
-    final var filterCategoryParam = getParam("object_type", request.getCategory());
+    addNamesParam(params, request.getNames());
+    addParam(params, "object_type", request.getCategory());
     // Depth is turned into text, and a null depth stays null so that no depth filter is added.
-    final var filterDepthParam = getParam("entity_path_depth", Objects.toString(request.getDepth(), null));
-    final var filterParentNameParam = getParam("parent_object_name", request.getParentName());
-    final var filterConnectionIdParam = getParam("connection_id", request.getConnectionId());
-
-    if (Objects.nonNull(filterNamesParam)) {
-      params.add(filterNamesParam);
-    }
-
-    if (Objects.nonNull(filterCategoryParam)) {
-      params.add(filterCategoryParam);
-    }
-
-    if (Objects.nonNull(filterDepthParam)) {
-      params.add(filterDepthParam);
-    }
-
-    if (Objects.nonNull(filterParentNameParam)) {
-      params.add(filterParentNameParam);
-    }
-
-    // The connection id filter is added without a null check, so the list can hold a null entry
-    // when there is no connection id.
-    params.add(filterConnectionIdParam);
+    addParam(params, "entity_path_depth", Objects.toString(request.getDepth(), null));
+    addParam(params, "parent_object_name", request.getParentName());
+    addParam(params, "connection_id", request.getConnectionId());
 
     return params;
   }
 
-  // Builds single param object for some request field (non list).
-  private static ContainsSearchParam getParam(final String fieldName, final String fieldValue) {
-    // A null value means the field is not filtered.
-    if (Objects.isNull(fieldValue)) {
-      return null;
+  // Adds single param object for some request field (non list) to the given params.
+  private static void addParam(
+      final List<AbstractSearchParam> params,
+      final String fieldName,
+      final String fieldValue
+  ) {
+    // A null value means the field is not filtered, so nothing is added for it.
+    if (Objects.nonNull(fieldValue)) {
+      params.add(new ContainsSearchParam(fieldName, fieldValue));
     }
-
-    return new ContainsSearchParam(fieldName, fieldValue);
   }
 
-  // Builds names param object for request field.
-  private static ContainsSearchParam getNamesParam(final List<String> names) {
-    if (Objects.isNull(names)) {
-      return null;
+  // Adds names param object for request field to the given params.
+  private static void addNamesParam(final List<AbstractSearchParam> params, final List<String> names) {
+    // Only null names are skipped. All other names go into one param on the UI name field.
+    if (Objects.nonNull(names)) {
+      params.add(new ContainsSearchParam("object_ui_name", names));
     }
-
-    // All names go into one param on the UI name field.
-    return new ContainsSearchParam("object_ui_name", names);
   }
 }
